Fix signing on the typed request builder. Calling signature() with a plain value, such as a timestamp or version string, replaces the image being loaded with that value, so the original source is silently lost. It should only affect the cache key and leave the source alone. Signing must also keep the typed builder for chaining, whether the argument is a Glide Key or a plain value, and a request loaded from a File should stay typed too, since files rewritten in place are what most need signing. load(Object) must keep working as it does now.

The trouble sits in the method called signature(Object). Its name promises what Glide means by a signature, an extra ingredient of the cache key, but its body is a cast around super.load(signature). So it sets the model, the thing to be loaded. Its own comment gives the reason away: it exists as the typed partner of load(Object), which forwards to it, and somewhere along the line the partner has taken a name that belongs to a different operation.

That would be only an ugly name if the base class had no signature method, but it does. RequestBuilder inherits signature(Key) from Glide's request options, and the method here becomes an overload beside it. Which one runs depends on the static type of the argument. An expression typed as Key picks the inherited method and signs the request. Anything else, a Long, a String, or a variable declared as Object, picks the one here and replaces the model.

Take loadUri(uri).signature(1700000000L). The long is boxed, it is not a Key, so the call lands in signature(Object) and goes on to super.load with the Long. The builder's model is now the number and the uri is forgotten. Nothing complains at compile time, and the most likely result at run time is a failed load with an error drawable, which points nowhere near the signing call. With the new lines the same call wraps the Long in an ObjectKey and hands it to signature(Key), so the model is still the uri and the number ends up in the cache key.

There is a quieter variant. If the value is a String, as in signature("v2"), Glide accepts strings as models, so the request becomes an attempt to load something called v2. Under the new lines it becomes a request for the original source with v2 mixed into its key. Both cases come from the same cause, and both are cured by separating the two meanings rather than by inspecting the argument and guessing which one the caller wants.

So load(Object) needs a partner of its own. I call it loadModel, since model is Glide's word for the thing loaded, and it takes over the old body unchanged: a call to super.load with the same object and the same unchecked cast. load(Object) forwards there instead of into signature. A call such as load((Object) "a.png") reaches super.load with the same argument as before, so callers of load(Object) get what they get today.

The simplest alternative is to delete signature(Object) and let the compiler reject plain values. That does stop the silent damage, but it takes away a name that other code can call, and it leaves callers to discover ObjectKey for themselves. Keeping the method and making it do what it says is kinder, and the wrapping is a single expression. Renaming it and leaving the old behaviour under the old name is no use, because the trap would still be there.

For the key itself I also override signature(Key). At present that call is inherited and answers with the base RequestBuilder type, so a chain that signs correctly loses the typed methods such as loadUri or resize from that point on. The override only calls super.signature and casts, in the same manner as the other option setters. It also gives signature(Object) one place to end up, so both forms of signing go through the same line.

One case needs a decision: a value whose static type is Object but which really is a Key. Wrapping it in ObjectKey again would work in a sense, yet the disk key would then be built from the text of the wrapper's content rather than from the bytes the Key chooses to contribute. A Key passed through a generic variable would therefore sign differently from the same Key passed directly. I check for Key first and pass it on as it is, so both routes agree.

Null also deserves a thought. A bare signature(null) already resolves to the Key overload, since Key is more specific than Object, and Glide rejects a null there. A null held in an Object variable currently goes to super.load and clears the model. With the new lines it reaches the ObjectKey constructor, which rejects null as well. I think that is right: a missing signature is a caller's mistake, whereas a missing model is something Glide handles with a fallback, and load(Object) still accepts it.

ObjectKey relies on the value's equals and hashCode in memory and on its toString on disk. Numbers and strings are fine. An array, or an object with the default toString, would give a different disk key in every process, so the cached entry would never be found again. I cannot prevent that sensibly in code without restricting the type, so I state it in the comment on signature(Object), where someone choosing an argument will read it.

Then there is File. A path whose content is rewritten in place is the classic reason to sign a request, usually with the last modified time. Yet load(File) is inherited and returns the base type, on which only signature(Key) exists, so load(file).signature(file.lastModified()) does not even compile. I add the override and its typed partner loadFile in the same pattern as load(String) and loadString. The other inherited loads, for bitmaps and the like, carry their content with them and have far less use for a signature, so I leave them alone.

Resources have a wrinkle of their own. Glide's load(Integer) applies a signature itself so that cached resources do not outlive an app update, and that replaces whatever was set before. A caller who signs first and then calls loadResource loses the signature. That is Glide's behaviour and changing it here would surprise people, but now that signing actually works, the order matters, so I put a short comment on loadResource saying to sign afterwards.

The class comment has to move with this. It claims that every base method returning RequestBuilder is overridden and that each typed method calls super, which is broader than the truth and would be less true still, since signature(Object) now goes through signature(Key). I narrow it to the load, apply and clone pairs and add that only the load methods choose the model. As for callers, the request manager casts the results of super.load for a uri and a string and constructs this builder directly, and none of that is touched. Any code elsewhere that uses signature(Object) as a way to load would have to call load(Object) instead, and that still has to be checked.

A test should pin the separation down. Build a request for a uri, sign it with a Long, and check that it equals one loaded from the same uri and signed with an ObjectKey of the same Long, and differs from the unsigned one. Repeat with a Key held in an Object variable and expect equality with the directly signed request. A third case should show that load(Object) still sets the model, and a chain of load(file), signature with a number, then resize covers the typing simply by compiling.

@@ -8,11 +8,18 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
- * Typed request builder. Each base-class method that returns RequestBuilder is overridden to forward to a typed
- * method, and each typed method calls the super implementation, so the pairs never call each other
+ * Typed request builder. The load, apply and clone methods overridden here forward to a typed
+ * method, and that typed method calls the super implementation, so the pairs never call each other
  * in a loop.
+ * <p>
+ * Only the load methods choose what is loaded. The signature methods add to the cache key and
+ * leave the model alone.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -47,8 +54,8 @@
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> load(Object signature) {
-        return signature(signature);
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return loadModel(model);
     }
 
     public ImageRequestBuilder<TranscodeType> centerCrop() {
@@ -85,6 +92,11 @@
         return loadString(string);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
     public ImageRequestBuilder<TranscodeType> transform(DownsampleStrategy strategy) {
         //noinspection unchecked
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -114,11 +126,33 @@
     }
 
     /**
-     * Calls super.load(Object), because load(Object) in this class forwards back into signature().
+     * Calls super.load(Object), because load(Object) in this class forwards back into loadModel().
+     */
+    public ImageRequestBuilder<TranscodeType> loadModel(Object model) {
+        //noinspection unchecked
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Mixes the key into the cache key of this request. What is loaded does not change.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> signature(Key signature) {
+        //noinspection unchecked
+        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    /**
+     * Signs the request with a plain value, such as a version string or a last modified time.
+     * The value must not be null. Its toString() becomes part of the disk cache key, so it has to
+     * give the same text in every process; arrays and objects with the default toString() do not.
      */
     public ImageRequestBuilder<TranscodeType> signature(Object signature) {
-        //noinspection unchecked
-        return (ImageRequestBuilder<TranscodeType>) super.load(signature);
+        if (signature instanceof Key) {
+            // Already a key: wrapping it again would sign differently from signature(Key).
+            return signature((Key) signature);
+        }
+        return signature(new ObjectKey(signature));
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +170,10 @@
         return loadUri(uri);
     }
 
+    /**
+     * Glide signs resource requests itself and replaces any signature set earlier, so a caller
+     * that wants its own signature has to set it after this call.
+     */
     public ImageRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
         //noinspection unchecked
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -146,6 +184,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * The path alone does not tell Glide that a file was rewritten in place. Sign the request,
+     * for example with the last modified time, when that can happen.
+     */
+    public ImageRequestBuilder<TranscodeType> loadFile(File file) {
+        //noinspection unchecked
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     public ImageRequestBuilder<TranscodeType> placeholderId(int resourceId) {
         //noinspection unchecked
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
